When the function given to LocalServer throws while it answers a request, for example on a request line it does not expect or a failed assertion, nothing tells the test. The exception is raised on the server's side, and the core only sees its call break, so the test fails later for a misleading reason or even passes.

Such a failure should make the test fail with a message that names the request and the original cause. The core should still receive a complete error response, status 500. Cleanup must still happen, and replies that return normally must behave as they do today.

The handler in LocalServer takes the request line, reads the request body to its end and then calls `reply(request)` directly. Nothing around that call deals with an exception. The handler runs on the server's thread, not on the test thread, so whatever `reply` throws never reaches the code that JUnit is watching. HttpServer gets the exception instead, and it probably just drops the connection. The status and the body are never computed, so no response headers are sent for that request.

This matters because throwing is the natural way for a test to say that a request was not expected. A `when` over request lines with `else -> error("no reply for $it")` is a typical shape. Take the line `GET /originalhost/user` with that branch. Today the core gets a broken call with no status, and the text "no reply for GET /originalhost/user" is at best in a log. If the core treats network trouble as a normal offline case, the test can even pass although the reply rejected the request.

There are two separate needs here: the core's call has to end in a defined way, and the test has to learn what happened. For the first I answer with status 500 and the body `{}`. That goes through the same sending code as any other reply, with a content length of 2, and it matches the JSON content type that the handler sets. I prefer 500 to a success status because the core should not carry on as if it had received usable data.

For the second need, the exception must be carried from the server's thread to the test thread. `close()` is the right place to hand it over, because LocalServer is an AutoCloseable and the callers I know of wrap it in `use`. Those callers also return a constant status 200 for every request, so nothing changes for them. A separate check method would be easy to forget, and the tests that forget it are the ones that would go on hiding the problem.

I catch Throwable in the new `answer` function, not Exception. A failed assertion inside `reply` is an AssertionError, and `TODO()` throws an Error as well, so catching only Exception would miss two of the likeliest cases. Each failure is wrapped in a new AssertionError whose message holds the request line and the original throwable, which is also kept as the cause. For the example above, the message is `LocalServer's reply threw for "GET /originalhost/user": java.lang.IllegalStateException: no reply for GET /originalhost/user`. The wrapper also means that a reply that throws the same object twice still yields two distinct failures, so none is ever added to itself as suppressed.

Only `reply` is guarded. An IOException while the response is being written stays where it is today, because a client that cancels a call or gives up early can cause one, and a test may do that on purpose. Failing the test for it would turn correct tests red. The call to `reply` is the part the test author wrote, so that is where an exception clearly points to a mistake in the test.

Initialisation order needs care. The server starts while its own property is being initialised, so a list declared after it would still be null if a request arrived at once. I therefore declare `failures` next to `requests`, ahead of the server. Both lists are used from two threads, so `failures` gets its own lock, in the same way that access to the request list already goes through `synchronized`. The failure is stored before the 500 is sent, so a test that has seen the response and then closes the server is certain to find it.

In `close()` the order matters too. The setting is cleared and the server is stopped first, and only then is anything thrown. Otherwise a failing reply would leave `soldator.server` set for the next test and turn one failure into several. If several requests failed, the first is thrown and the rest are attached as suppressed, so one run shows them all. The list is emptied when it is read, so a second `close()` does not report the same failures again.

The behaviour of `use` fits this well. When the test body has already thrown, `use` keeps that exception as the main one and adds the one from `close()` as suppressed, so a failed assertion in the body is not replaced. When the body passes, the exception from `close()` fails the test. One thing still has to be checked: a test that throws from `reply` on purpose, to imitate a lost connection, would now fail and would need another way to do that.

A test for this should open a LocalServer whose reply throws, send one request, and expect status 500 with body `{}`. It should then expect `close()` to throw an AssertionError that contains the request line and has the original exception as its cause, and it should find `soldator.server` cleared afterwards. A second case with two failing requests should find one suppressed failure on the first. A third, with a reply of `200 to "{}"`, should see `close()` return normally.

@@ -3,6 +3,8 @@
  * LocalServer. LocalServer is an HTTP server on one local port that the core reaches through a
  * system property. Tests open a LocalServer before startCore so the property is set before
  * anything in the core is built. They pair startCore with stopKoin in their teardown.
+ * Tests also close every LocalServer, best through use: a reply that threw on the server's thread
+ * fails the test there.
  */
 package com.soldator.core
 
@@ -52,9 +54,21 @@
 /**
  * One local HTTP server that the setting soldator.server sends every request to: it records
  * "METHOD /originalhost/path?query" and answers reply(that line) as (status, JSON body).
+ *
+ * A reply may throw to reject a request, for example with error() or a failed assertion. The core
+ * then gets status 500, and close throws an AssertionError that names the request and has the
+ * original exception as its cause.
  */
 class LocalServer(private val reply: (String) -> Pair<Int, String>) : AutoCloseable {
+    /** Every request line in the order of arrival, including those whose reply threw. */
     val requests = mutableListOf<String>()
+
+    /**
+     * One entry for each request whose reply threw, kept until close hands them to the test. The
+     * list is declared before the server because the server can take requests as soon as it is
+     * built. Like requests, it is guarded by a lock.
+     */
+    private val failures = mutableListOf<AssertionError>()
 
     /**
      * Port 0 lets the system pick a free port, and backlog 0 uses the default. The server starts
@@ -69,7 +83,8 @@
             synchronized(requests) { requests += request }
             // The request body is read to its end before the reply, and its content is ignored.
             exchange.requestBody.readBytes()
-            val (status, body) = reply(request)
+            // answer turns an exception from reply into a response, so the core always gets one.
+            val (status, body) = answer(request)
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // -1 tells HttpServer there is no body. Otherwise the exact byte count is the length;
@@ -81,6 +96,21 @@
         start()
     }
 
+    /**
+     * Returns what reply gives for the request. If reply throws, the failure is kept for close and
+     * the core gets status 500 with an empty JSON object.
+     */
+    private fun answer(request: String): Pair<Int, String> = try {
+        reply(request)
+    } catch (e: Throwable) {
+        // Throwable, because a failed assertion and TODO() are Errors and not Exceptions.
+        val failure = AssertionError("LocalServer's reply threw for \"$request\": $e", e)
+        // The failure is stored before the response is sent, so a test that has seen the 500 and
+        // then closes the server finds it.
+        synchronized(failures) { failures += failure }
+        500 to "{}"
+    }
+
     init {
         // This runs after the server is built and started, so the bound port is known.
         System.setProperty("soldator.server", "http://127.0.0.1:${server.address.port}")
@@ -90,5 +120,14 @@
         // The setting is cleared before the server stops, with no grace delay.
         System.clearProperty("soldator.server")
         server.stop(0)
+        // Failures are thrown last, so a reply that threw leaves neither the setting nor the server
+        // behind for the next test. If the body of use has already thrown, use keeps that exception
+        // as the main one and adds this one as suppressed.
+        // The list is emptied as it is read, so a second close does not report the same failures.
+        val thrown = synchronized(failures) { failures.toList().also { failures.clear() } }
+        val first = thrown.firstOrNull() ?: return
+        // The others travel with the first, so one run shows every request whose reply threw.
+        thrown.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 }
